The downloads table can only be written one row at a time. Every insert or delete is its own write and its own invalidation. Pruning old downloads, or restoring several at once, therefore triggers one refresh of every observer per row. If a later row fails, the table is left half changed.

Callers need to be able to add many items, delete a set of ids, or drop everything created before a cutoff in one call. Observers should be notified once per batch. Where a batch touches rows one by one, a failure should leave the table unchanged. Deletes should also report how many rows they removed.

Today the DAO has three writers, and each touches the table once and then calls `database.invalidate("downloaded_items")`. `insert` builds a `ContentValues` from all eight fields and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteById` deletes on `id = ?`, and `deleteAll` deletes with a null clause. Nothing writes more than one specific row in a single call, and nothing groups several calls.

I know of one caller that already works around this. The storage repository walks `taskDao.getAll().drop(keep)` and calls `deleteById(item.id)` for each entry. Say there are five items and `keep` is two. That is three separate DELETE statements, three auto-committed writes and three invalidations. Any flow observing the table may re-run its query three times for one logical prune. If the process dies after the second delete, the table holds three rows instead of five or two. That is the gap I want to close: batch writes that commit and notify once.

I plan three new writers. The first adds a list of items. The second deletes a collection of ids and returns how many rows went. The third deletes everything older than a cutoff and also returns a count.

The list insert and the id delete touch rows one statement at a time. Each runs inside `beginTransaction`, with `setTransactionSuccessful` at the end of the try and `endTransaction` in finally. The invalidate call comes after `endTransaction`. Observers are then only told about the table once the batch is committed. If a statement throws, `endTransaction` rolls back and the exception skips the invalidate, which is right because nothing changed.

The cutoff delete is a single DELETE statement, which SQLite already applies atomically. It needs no explicit transaction, only one invalidate afterwards.

For the cutoff delete I reuse exactly the predicate `findOlderThan` uses: `createdAt < ?` with the cutoff bound as a string. The existing comment stresses that the comparison is strict, and the read and the delete must agree on which rows count as old. Take items at 1000, 3000 and 5000 ms. `findOlderThan(3000)` returns only the 1000 item. The new delete with cutoff 3000 removes that one row and returns 1, leaving 3000 and 5000.

The other way to get the count would be to call `findOlderThan` and then delete each id. That is two round trips and a window in which a row could appear or vanish between read and write. The single statement avoids both.

For the inserts, I first move the `ContentValues` construction out of `insert` into a private static helper. The list insert then writes exactly the same columns as the single insert. The comment about null fields storing NULL instead of keeping the replaced row's value moves with the helper, since it still holds for both paths. `insert` itself keeps its behaviour: same table, same conflict strategy, one invalidate. The list insert loops the same `insertWithOnConflict` call on the one writable handle. If the list holds the same id twice, the later item replaces the earlier one inside the transaction, so the later item wins. I state that in the Javadoc.

Empty input is the main edge case. An empty list or collection should not open a transaction or invalidate anything, because an invalidation with no change would only make observers re-query for nothing. So both batch methods return early: the insert returns nothing, and the id delete returns 0.

The cutoff delete keeps the same rule as `deleteById` and invalidates even when no row matched. The existing comment on `deleteById` makes that explicit, and staying consistent is simpler than adding a check that only one writer honours.

Missing ids in the id delete each contribute 0 to the sum, as `delete` returns the affected row count. With ids "a", "b" and "zz", where only "a" and "b" exist, the result is 2. There is one invalidate instead of the three that three `deleteById` calls would cause.

A null id inside the collection behaves as it does for `deleteById`. The bind fails, and here the transaction rolls back every earlier delete in the same batch. I leave that as it is. The batch methods call `isEmpty` on their argument, so a null collection throws straight away, and I see no reason to add a guard for that.

`java.util.Collection` needs an import for the id delete's parameter. I take `Collection` rather than `List` so a caller can pass a set of ids directly. The file header comment lists which methods call invalidate and when, so it has to mention the new ones and the one-invalidate-per-batch rule.

Nothing existing changes signature or result. `query`, `getAll`, `findOlderThan`, `insert`, `deleteById` and `deleteAll` all stay callable exactly as the storage repository, the download manager and the tests use them today.

Tests should pin down several things. A list insert of three items shows all three in `getAll`, newest first. Inserting a list with a repeated id keeps the later item. The id delete returns the number of rows that really existed. The cutoff delete leaves a row whose `createdAt` equals the cutoff. An empty list or collection leaves the table untouched.

A test that counts invalidations would confirm one per non-empty batch. I would probably observe that through a query flow on the table, as the storage repository test already builds one.

@@ -2,7 +2,9 @@
  * Reads and writes downloaded_items directly through the database's readable and writable handles.
  * query turns any SELECT into MediaItem objects by column name, and getAll and findOlderThan are
  * fixed SELECTs run through it. insert, deleteById and deleteAll each call invalidate with the
- * table name after writing.
+ * table name after writing. insertAll, deleteByIds and deleteOlderThan write many rows in one call
+ * and call invalidate a single time, after the whole batch; insertAll and deleteByIds run inside one
+ * transaction so that a failure part way through leaves the table as it was.
  */
 package app.extractor;
 
@@ -13,6 +15,7 @@
 import com.scoop.app.core.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import entity.MediaItem;
@@ -53,6 +56,32 @@
 
     /** Adds the item, replacing a row with the same id. */
     public void insert(MediaItem item) {
+        database.getWritableDatabase().insertWithOnConflict("downloaded_items", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+        database.invalidate("downloaded_items");
+    }
+
+    /**
+     * Adds every item in one transaction, replacing rows with the same id. When the list holds an
+     * id twice, the later item wins. An empty list writes nothing and does not invalidate.
+     */
+    public void insertAll(List<MediaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MediaItem item : items) {
+                db.insertWithOnConflict("downloaded_items", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        database.invalidate("downloaded_items");
+    }
+
+    private static ContentValues toValues(MediaItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("url", item.url);
@@ -64,8 +93,7 @@
         values.put("extraArgs", item.extraArgs);
         // Every column is written from item, so a null field stores NULL instead of keeping the
         // replaced row's value.
-        database.getWritableDatabase().insertWithOnConflict("downloaded_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        database.invalidate("downloaded_items");
+        return values;
     }
 
     /** Every item, newest first. */
@@ -79,10 +107,43 @@
         return query("SELECT * FROM downloaded_items WHERE createdAt < ?", new String[]{String.valueOf(cutoff)});
     }
 
+    /**
+     * Deletes items created before the cutoff (ms since the epoch) and returns how many rows went.
+     * The comparison is the same strict one as findOlderThan, so both agree on which rows are old.
+     */
+    public int deleteOlderThan(long cutoff) {
+        int removed = database.getWritableDatabase().delete("downloaded_items", "createdAt < ?", new String[]{String.valueOf(cutoff)});
+        database.invalidate("downloaded_items");
+        return removed;
+    }
+
     public void deleteById(String id) {
         // Deleting an id that is not present changes no row, yet invalidate still runs.
         database.getWritableDatabase().delete("downloaded_items", "id = ?", new String[]{id});
         database.invalidate("downloaded_items");
+    }
+
+    /**
+     * Deletes every listed id in one transaction and returns how many rows went. Ids that are not
+     * present count for nothing. An empty collection writes nothing and does not invalidate.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete("downloaded_items", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        database.invalidate("downloaded_items");
+        return removed;
     }
 
     public void deleteAll() {
